The row binding in the schedule session picker adapter is repetitive and hard to follow. The title and level are filled by two if/else blocks that differ only in the view and the field. The row's views are looked up inline while the row is inflated. The add button's listener keeps a second alias of the holder and re-checks conditions that cannot be false at that point. I'd like this binding code simplified so each row reads plainly. Rows must show the same text, pass the same selected index to the activity and handle empty lists exactly as they do today.

Today getView binds a row in three stages, and each carries some noise. When a row is inflated, the four views (title, level, add button and the ArrowNumberView) are looked up one by one and assigned onto a freshly built ViewHolder. Then the title and the level are each filled by an if/else. The branch sets the field's text when TextUtils.isEmpty says it is non-empty, and sets "" otherwise. The two blocks are identical apart from the TextView and the string they touch. Finally the add button gets a listener that copies mViewHolder into finalMViewHolder before capturing it.

That alias is pointless. mViewHolder is already declared final and is definitely assigned on both the inflate path and the recycle path, so the anonymous class can capture it directly. The listener's guard is also heavier than it needs to be. It checks mContext != null, mContext instanceof UserScheduleSelectSessionActivity, mSession != null and finalMViewHolder != null. The instanceof test is already false for null. The listener is only created inside the enclosing if (mSession != null), and mSession is a final local. The holder is never null once it is built or taken from the tag. Only the instanceof test actually decides anything.

The row-level guard has a similar duplication. It repeats the null-and-size reasoning that getCount already encodes: mContext != null && mSessionList != null && mSessionList.size() > position. getCount returns 0 for a null list and the size otherwise, and positions handed to getView are non-negative. So getCount() > position means exactly "the list exists and the position is inside it". The comment above that condition stays accurate.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the four findViewById lookups itself. The inflate branch then becomes inflate, construct, setTag. For the text I want one small private static helper that sets the text, or blank text when it is empty. The two fields then collapse into two calls. I considered folding the title and level into a single bind method on the holder. But the listener and bindSession also live in getView, so splitting binding across two places would make the flow harder to follow. A narrow text helper keeps getView as the single place where a row is bound. I keep the parameter a CharSequence, so it accepts the string fields as they are without depending on their exact declared type.

The listener keeps its shape. It reads the index from the number view at tap time, writes it into mSession.mSessionSelectedIndex and calls getFinalSession on the activity. The only difference is that it refers to mViewHolder directly and guards only on instanceof. The comment saying the listener captures this holder and session remains true. The comment about bindSession running after the listener is untouched, as is its ordering.

Here is how two cases come out. Take a list holding one session with title "Yoga" and a null level, at position 0, with a non-null context. Today the condition passes, the title view gets "Yoga" and the level view gets "". Afterwards getCount() is 1, 1 > 0 passes, and the helper gives the same "Yoga" and "". If updateAdapter was called with null and a stale getView for position 0 arrives, the old condition fails on mSessionList != null. The new one fails on 0 > 0. Either way convertView comes back unchanged. A tap inside a UserScheduleSelectSessionActivity with the arrow view at index 2 stores 2 on the session and hands it over in both versions. A host context of any other kind still does nothing in both.

Nothing outside the adapter changes. The constructor, updateAdapter, getCount and getItem keep their signatures and behaviour. The fragments that create the adapter and call updateAdapter with their lists keep working unchanged. ViewHolder stays a private static class and keeps its public fields, and the layout and view ids are the same ones used now.

A test should inflate rows for sessions with empty, null and non-empty titles and levels, then check the texts. It should recycle a row from a session with text into one without, and check the old text is cleared. It should click the add button with a stubbed selected index and check the value on the session and the one delivered to the activity. It should also call getView after updateAdapter(null) and expect the passed convertView back.

@@ -56,15 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows bind only for an existing context and a position inside the list; otherwise
         // convertView is returned as given.
-        if (mContext != null && mSessionList != null && mSessionList.size() > position) {
+        if (mContext != null && getCount() > position) {
             final ViewHolder mViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cn_item_user_schedule_select_session_layout, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.mTvSelectSessionTitle = (TextView) convertView.findViewById(R.id.tv_select_session_title);
-                mViewHolder.mTvSelectSessionLevel = (TextView) convertView.findViewById(R.id.tv_select_session_level);
-                mViewHolder.mIvAddSelectSession = (ImageView) convertView.findViewById(R.id.iv_add_select_session);
-                mViewHolder.mAnvSelectSession = (ArrowNumberView) convertView.findViewById(R.id.anv_select_session);
+                mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -74,27 +70,17 @@
             if (mSession != null) {
                 // An empty title or level is set to blank text, so a recycled row does not keep
                 // the previous session's text.
-                if (!TextUtils.isEmpty(mSession.title)) {
-                    mViewHolder.mTvSelectSessionTitle.setText(mSession.title);
-                } else {
-                    mViewHolder.mTvSelectSessionTitle.setText("");
-                }
-
-                if (!TextUtils.isEmpty(mSession.level)) {
-                    mViewHolder.mTvSelectSessionLevel.setText(mSession.level);
-                } else {
-                    mViewHolder.mTvSelectSessionLevel.setText("");
-                }
+                bindText(mViewHolder.mTvSelectSessionTitle, mSession.title);
+                bindText(mViewHolder.mTvSelectSessionLevel, mSession.level);
 
                 // The listener captures this holder and session, and it reads the index from the
                 // number view at tap time rather than at bind time, so it picks up the user's
                 // latest choice.
-                final ViewHolder finalMViewHolder = mViewHolder;
                 mViewHolder.mIvAddSelectSession.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mContext != null && mContext instanceof UserScheduleSelectSessionActivity && mSession != null && finalMViewHolder != null) {
-                            int mSessionSelectedIndex = finalMViewHolder.mAnvSelectSession.getmSessionSelectedIndex();
+                        if (mContext instanceof UserScheduleSelectSessionActivity) {
+                            int mSessionSelectedIndex = mViewHolder.mAnvSelectSession.getmSessionSelectedIndex();
                             // This writes into the same Session object held in mSessionList, so
                             // the choice stays on the list item as well as being passed to the
                             // activity.
@@ -121,10 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text, or blank text when it is empty, so a recycled row never keeps stale text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private static class ViewHolder {
         public TextView mTvSelectSessionTitle;
         public TextView mTvSelectSessionLevel;
         public ImageView mIvAddSelectSession;
         public ArrowNumberView mAnvSelectSession;
+
+        ViewHolder(View itemView) {
+            mTvSelectSessionTitle = (TextView) itemView.findViewById(R.id.tv_select_session_title);
+            mTvSelectSessionLevel = (TextView) itemView.findViewById(R.id.tv_select_session_level);
+            mIvAddSelectSession = (ImageView) itemView.findViewById(R.id.iv_add_select_session);
+            mAnvSelectSession = (ArrowNumberView) itemView.findViewById(R.id.anv_select_session);
+        }
     }
 }
